The category tile always zooms its cover to exactly 1.1 when it gains focus, and that value is baked into the focus styling. Screens that place the tiles in a denser grid, or that want a subtler or stronger highlight, have no way to change how far the cover grows without copying the whole view. The tile should let the code that creates it choose the focused zoom, keep 1.1 as the default so existing screens look the same, and apply a new value straight away if the tile is already focused.

Right now applyFocusStyle works out two numbers from the focus state. On focus gain scaleStart is 1 and scaleEnd is 1.1f. On blur the two swap. The cover snaps to scaleStart and then animates to scaleEnd over 200 ms. The 1.1 appears twice as a literal, in the header comment, and in the comment about interrupted animations. The only thing a caller can influence is the cover image and an extra focus listener. The listener runs after the styling, so it cannot change the zoom either.

The need is therefore a per-tile zoom value. I want to keep it as small as the existing focus colour handling. That means a field, focusScale, that starts from a named DEFAULT_FOCUS_SCALE of 1.1f. The two ternaries in applyFocusStyle read that field instead of the literal. A public setFocusScale and getFocusScale pair exposes it. Because the default is exactly the old literal, a tile that never calls the setter behaves exactly as today. The holder that builds tiles with new VideoCategoryView(context) and then only sets the cover image keeps its look.

The code offers another route: an extra constructor argument, or a styled XML attribute. A constructor argument would force the single existing constructor to grow or be overloaded. Every caller would then think about zoom, which most do not care about. An XML attribute needs a declare-styleable resource and an AttributeSet constructor, which the tile does not have today. A plain setter matches how setCoverImage and setOnFocusChangeListener already work. It can be called right after construction in the adapter.

The interesting edge case is changing the value while the tile is focused. Without special handling, the cover would stay at the old scale until the next blur. The blur would then snap it to the new focusScale before shrinking, which is a visible jump at the wrong moment. So when isFocused() is true, the setter cancels any running scale animation and sets scaleX and scaleY to the new value directly. I use isFocused rather than hasFocus because the wrapped focus listener fires for the tile's own focus, not for a descendant's. When the tile is not focused, the cover already sits at 1, and nothing needs to happen until the next focus gain.

Values also need a guard. A scale of zero or below would make the cover vanish or mirror it. NaN would poison the view's matrix. I reject both with an IllegalArgumentException that carries the offending value. A scale of exactly 1 stays allowed and effectively turns the zoom off. The elevation and the background colour still change, so the tile keeps a focus cue. Values below 1 are also allowed, for a screen that wants tiles to shrink back on focus. The snap-then-animate logic works for those just as well.

Two comments become false and have to follow. The class header describes "a 200 ms zoom to 1.1". The comment above the snap says the animation restarts "from 1 or 1.1". Both should say the focus scale, with 1.1 as the default. The 200 ms duration, the elevation of 20, the colour and the parent invalidate stay exactly as they are. This change is only about the zoom amount.

To trace examples: with the default, gaining focus snaps the cover to 1 and animates to 1.1, and losing focus snaps to 1.1 and animates to 1. That is identical to the present lines. After setFocusScale(1.05f), gaining focus snaps to 1 and animates to 1.05, and blurring snaps to 1.05 and animates back to 1. If setFocusScale(1.2f) is called while the tile is focused, the cover sits at 1.2 immediately, and the following blur starts from 1.2.

A test should check a few things. getFocusScale returns 1.1 on a fresh tile. A focused tile reports the new scaleX and scaleY right after the setter. The animator's target on focus gain and blur uses the configured value. Calls with 0, a negative number and NaN throw. Callers elsewhere in the program probably need no change at all, since they never relied on the literal.

@@ -2,7 +2,8 @@
  * Focusable tile showing a category cover, inflated from item_video_category and bound with
  * ButterKnife. Its own focus listener sits on the superclass, and a listener passed to
  * setOnFocusChangeListener is called after it. Focus styling touches only the cover: elevation,
- * the lv_G_pure_white background color, and a 200 ms zoom to 1.1 that reverses on blur.
+ * the lv_G_pure_white background color, and a 200 ms zoom to the focus scale (1.1 unless
+ * setFocusScale says otherwise) that reverses on blur.
  */
 package com.teltaria.zhanqiAndroidTv.view;
 
@@ -25,8 +26,11 @@
     @BindView(R.id.iv_cover)
     ImageView mCoverView;
 
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
     private View.OnFocusChangeListener focusChangeListener;
     private int focusColor;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
 
     public VideoCategoryView(Context context) {
         super(context);
@@ -58,10 +62,10 @@
     private void applyFocusStyle(boolean hasFocus) {
         ViewCompat.setElevation(mCoverView, hasFocus ? 20 : 0);
         mCoverView.setBackgroundColor(hasFocus ? focusColor : 0);
-        float scaleStart = hasFocus ? 1 : 1.1f;
-        float scaleEnd = hasFocus ? 1.1f : 1;
+        float scaleStart = hasFocus ? 1 : focusScale;
+        float scaleEnd = hasFocus ? focusScale : 1;
         // The cover snaps to the start scale before animating, so an interrupted animation always
-        // restarts from 1 or 1.1 rather than from a midway value.
+        // restarts from 1 or the focus scale rather than from a midway value.
         mCoverView.setScaleX(scaleStart);
         mCoverView.setScaleY(scaleStart);
         mCoverView.animate().scaleX(scaleEnd).scaleY(scaleEnd).setDuration(200).start();
@@ -76,6 +80,26 @@
         this.focusChangeListener = l;
     }
 
+    /**
+     * Sets how far the cover zooms while the tile has focus; 1 turns the zoom off. If the tile is
+     * focused, the cover jumps to the new scale straight away.
+     */
+    public void setFocusScale(float scale) {
+        if (scale <= 0 || Float.isNaN(scale)) {
+            throw new IllegalArgumentException("focus scale must be positive: " + scale);
+        }
+        focusScale = scale;
+        if (isFocused()) {
+            mCoverView.animate().cancel();
+            mCoverView.setScaleX(scale);
+            mCoverView.setScaleY(scale);
+        }
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
     public void setCoverImage(String url) {
         ImageLoader.load(mCoverView, url, false);
     }
